A menu dialog entry can be built with a null title, and the constructor stores it as given. The row then has no text to show, and hashing a null title is probably unsafe. An empty or whitespace-only summary or icon name is also kept as if it were a real value. That gives an empty second line, or an icon lookup for a name that cannot exist. It also makes two otherwise identical entries unequal. Every entry should always carry display text, falling back to its id. A blank summary or icon name should mean "absent", exactly like leaving it out.

The class holds four fields: `id`, `title`, `summary` and `iconName`. The constructor reads a mask. Bits 4 and 8 force `summary` and `iconName` to null, which is how callers say "no summary" or "no icon". It null-checks `id` through `Intrinsics.checkNotNullParameter`, and its own comment says title is "stored as given". Nothing stops a null title. Nothing stops an empty or whitespace-only summary or icon name either, so those get stored as if they were meaningful.

That is a real gap for a value whose whole job is to describe one visible menu row. A null title leaves the row with nothing to render. `hashCode` also passes `this.title` straight into `ComposeNodeUpdater.hashCombine`, which probably calls `hashCode` on it. So a null title is probably a crash waiting in any hashed collection, while `equals` quietly accepts it.

For the optional parts, the class has two spellings of "absent": null from the mask, and a blank string from a caller. The code that reads `menuDialogItem.iconName` probably only branches on null. A blank name would then go on to an icon lookup that cannot succeed. A blank summary would probably render as an empty second line.

I want one place where an entry's fields are normalised, and the constructor is that place. A null or blank title falls back to the id, which is non-null and is the natural label when nothing better is given. Summary and icon name go through the same blank check and become null, matching what mask bits 4 and 8 already produce. I add a small private static helper, `blankToNull`, that returns null for null, empty or whitespace-only input and otherwise returns the string unchanged. I use `trim().isEmpty()` so that no empty-string literal is involved. Non-blank values are kept exactly as passed, not trimmed, so text like "Raw" or any padded label a caller relies on stays intact.

I considered two alternatives. Throwing on a null title would break any caller that currently gets away with it. Patching only `hashCode` to tolerate null would keep the empty row and the split between blank and null. Normalising at construction fixes all three symptoms at once. It also leaves `equals`, `hashCode` and `toString` working on already clean fields, so their bodies need no change. Only the `hashCode` comment needs a note that the title can no longer be null there. The class header and the constructor comment both describe the old storage rules, so I update them too.

Two examples. `new MenuDialogItem("Raw", null, "", "  ", 0)` today stores title null, summary "" and icon name "  ". Its text form is `MenuDialogItem(id=Raw, title=null, summary=, iconName=  )`. After the fix it stores title "Raw" with summary and icon name null, giving `MenuDialogItem(id=Raw, title=Raw, summary=null, iconName=null)`. Second, `("a", "A", null, null, 12)` and `("a", "A", "", "", 0)` compare unequal today. After the fix both hold null summary and icon name, so they are equal and hash alike.

There are edge cases and visible differences to accept. An entry with a null title now equals one whose title is explicitly its id, which is what a reader of the menu would see anyway. The mask still wins when its bits are set, because the masked null simply passes through the helper. The id is still required, and its null check still runs before it is used as the fallback. Callers that build entries from literals with real titles, like the "Raw" entry, and code that reads `id` or `iconName` get exactly what they get today. The exception is a caller that was passing blanks, and for that caller the change is the point.

A test should pin down five things. A null title and a whitespace-only title both become the id. A non-blank title with surrounding spaces is kept verbatim. An empty or blank summary and icon name become null, with and without mask bits set. Blank-versus-null pairs compare equal and share a hash code. Finally, `hashCode` no longer throws for an entry built with a null title.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one menu dialog entry: an id, a title, an optional summary and an optional icon
- * name. Equality, hashing and the text form all cover the four fields.
+ * name. Equality, hashing and the text form all cover the four fields. The title always holds
+ * display text, falling back to the id, and a blank summary or icon name is kept as null so that
+ * an absent value has a single form.
  */
 package app.ui.compose;
 
@@ -15,9 +17,18 @@
     public final String summary;
     public final String title;
 
+    /** Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise. */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     /**
-     * Only id is checked for null, and title is stored as given. Bits 4 and 8 of the mask force
-     * summary and icon name to null, so mask 12 drops both.
+     * Only id is checked for null. A null or blank title falls back to the id, so every entry has
+     * something to show. Bits 4 and 8 of the mask force summary and icon name to null, so mask 12
+     * drops both; a summary or icon name that is empty or only whitespace is stored as null too.
      */
     public MenuDialogItem(String str, String str2, String str3, String str4, int i) {
         // Mask bits 4 and 8 select the null default for summary and icon name.
@@ -25,9 +36,12 @@
         str4 = (i & 8) != 0 ? null : str4;
         Intrinsics.checkNotNullParameter(str, "id");
         this.id = str;
-        this.title = str2;
-        this.summary = str3;
-        this.iconName = str4;
+        // A missing title would leave the row without text, so the id stands in for it.
+        String str5 = blankToNull(str2);
+        this.title = str5 == null ? str : str5;
+        // Blank optional parts count as absent, the same as the masked defaults.
+        this.summary = blankToNull(str3);
+        this.iconName = blankToNull(str4);
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +60,9 @@
     }
 
     public final int hashCode() {
-        // The id hash times 31 and the title are combined by hashCombine. Summary and icon name
-        // then add 0 when null, so with both null the result is that combined value times 31.
+        // The id hash times 31 and the title are combined by hashCombine; the title is never null
+        // here because the constructor falls back to the id. Summary and icon name then add 0 when
+        // null, so with both null the result is that combined value times 31.
         int hashCombine = ComposeNodeUpdater.hashCombine(this.title, this.id.hashCode() * 31, 31);
         String str = this.summary;
         int i = 0;
